The system settings are meant to live in a single row of user_tb, but setting them up a second time tries to create that row again with default values. On a new install, startup does exactly this. If the settings lookup returns no cursor, loading fails outright, and a later save has nothing to write to if the row is absent.

Setting up should be safe to repeat and leave existing settings untouched, a missing lookup result should count as "no settings yet", and saving should always have a row to write to. Otherwise auto-login and the last account can be lost.

The settings row is the one in user_tb whose eAccount is -11. initSystemSetting makes sure the table exists and then goes straight on to fill a ContentValues with eAccount -11 and autoLongin 0. Nothing between those two steps asks whether the row is already there, so each call prepares a fresh default row. The table creation is guarded and the row creation is not, and that imbalance is the root of the problem.

This matters because the method really is called more than once. The startup code constructs the object, checks isNewInstall, and on a new install calls initSystemSetting, getAll and saveSystem in turn. The constructor has probably done the same set-up by then, so the second call offers a duplicate -11 row. What happens next depends on the database wrapper: a plain insert is probably rejected on the key, while a replacing insert would reset the stored values. Neither is wanted, and I would rather not depend on which one it is.

The constructor has a related weakness. It tests c != null before calling moveToNext, so it accepts that find may return null, but then it calls c.close() without the same test. A null cursor therefore skips the loading correctly and ends in a NullPointerException a moment later. Any set-up that should follow for a missing row is then presumably skipped as well, just when it is needed.

saveSystem is where that shows. The login code constructs the object and calls saveSystem directly, with no initSystemSetting of its own. Saving is an update keyed on the settings row, and an update that matches no row changes nothing. If the constructor never got as far as creating the row, the auto-login choice and last account would probably vanish without any sign.

I make initSystemSetting idempotent, because the method that creates the row is the right one to know whether it exists. Once the table is in place it asks hasSettingRow and returns early if the answer is yes. Dropping the extra call at startup would also avoid the duplicate, but it would leave the public method just as fragile for the next caller. Testing isNewInstall inside the method would not work either: the field records what was found at load time, so it can still be true after the row has been created. Only a lookup gives the current state.

The lookup moves into findSettingRow so that the constructor and hasSettingRow use the same query and key. hasSettingRow treats a null cursor as no row and closes a real one in a finally block. The constructor closes its cursor only when there is one. saveSystem calls initSystemSetting first, which costs a table check and a small query per save. That seems fair for something that probably happens only around login and startup.

Take a stored row with autoLongin 1. Today a call to initSystemSetting prepares a row with autoLongin 0 for the same key; with the new check it returns before building any values, and the 1 stays. With no row present, hasSettingRow is false and the defaults are prepared as they are now. When find gives null in the constructor, c.close() throws today, whereas the guarded close lets the constructor carry on. One case stays imperfect: if find returns null although the row exists, the row is taken as missing and creation is attempted again.

Tests should pin down that two calls to initSystemSetting on an empty database leave exactly one -11 row, and that a call on a row with autoLongin 1 and a non-zero lastEaccount keeps both. Another should delete the row after construction, call saveSystem, and find the current AppContext values stored. A last one should have find return null and check that construction completes. isNewInstall should still report true after a first construction, since the startup code relies on it.

@@ -28,10 +28,7 @@
 			// 1.查询是否存在该表，是否是新安装的系统
 			if (db.isTableExits("user_tb"))
 			{
-				// The -11 key selects the settings row rather than any user's row.
-				Cursor c = db.find("select * from  " + "user_tb"
-						+ "  where eAccount=? ",
-						new String[]{String.valueOf(-11)});
+				Cursor c = findSettingRow();
 
 				if (c != null && c.moveToNext())
 				{
@@ -46,7 +43,8 @@
 					isNewInstall = false;
 
 				}
-				c.close();
+				if (c != null)
+					c.close();
 
 			}
 
@@ -83,7 +81,9 @@
 					+ "offline  integer,firstInstall  integer,lastEaccount  integer,isSavepsw  integer,LocateFrequency  integer)";
 			db.creatTable(db_user_sql, "user_tb");
 		}
-		// 2.初始化数据
+		// 2.初始化数据，系统设置行已存在时保持原值
+		if (hasSettingRow())
+			return;
 		ContentValues values = new ContentValues();
 		values.put("eAccount", -11);
 		values.put("autoLongin", 0);
@@ -111,8 +111,43 @@
 
 	}
 
+	/**
+	 * 查询系统设置行，返回的Cursor由调用者关闭
+	 */
+	private Cursor findSettingRow()
+	{
+		// The -11 key selects the settings row rather than any user's row.
+		return db.find("select * from  " + "user_tb"
+				+ "  where eAccount=? ",
+				new String[]{String.valueOf(-11)});
+	}
+
+	/**
+	 * 系统设置行是否已存在，调用前user_tb表必须已创建
+	 */
+	private boolean hasSettingRow()
+	{
+		Cursor c = findSettingRow();
+		if (c == null)
+			return false;
+		try
+		{
+			return c.moveToNext();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * 把AppContext的当前值写回系统设置行，该行不存在时先创建
+	 */
 	public void saveSystem()
 	{
+		// The update below only changes a row that is already there, so make sure of it first.
+		this.initSystemSetting();
+
 		AppContext appContext = AppContext.getInstance();
 		ContentValues values = new ContentValues();
 		values.put("firstInstall", 1);
